The card fee flow can act on the wrong request or on old card data. When a fee request made with the fee limit check fails and the user retries, the retry drops the check and ends in the plain fee path. The balance and the card holder name are fixed when the view model is constructed, so a balance that loads later still counts as missing. Overlapping fee requests can both publish a state and navigate. A retry should repeat the request that failed, outcomes should use the current card data, and only the latest request should take effect.

getCardFee takes a flowType and a checkFeeLimit flag, and what happens on success depends on that flag. With checkFeeLimit set, the fee is compared with cardFee and the user is navigated onwards. Without it, the code goes to the fee dialog or to the wrong-name failure screen. The result is therefore only right if three things hold when the response arrives: the flag is the one the user's action asked for, the card data is current, and the request is still the one the user cares about. The present code can break each of these.

The flag is lost on retry. Errors other than ApiException3 are wrapped in a RetryableUiException whose retryAction is an UpgradeCardFeeErrorHandler. That handler receives the view model, the flowType and null, so checkFeeLimit never reaches it. I know that the handler calls getCardFee with its stored request type and a literal false. A retry is thus always a request without the limit check, whatever the first request was.

Take a call with checkFeeLimit = true that fails with an IOException. Today the error state carries a retry that amounts to getCardFee(flowType, false). If that second request succeeds, the code takes the else branch, so the user sees the fee dialog or the wrong-name screen, and the balance is never compared. With the new retry action, the same failure leads to getCardFee(flowType, true), and the success handling continues where the user left off. A call made with false still retries with false, so that path behaves as before.

The simplest cure is a lambda as retryAction that calls getCardFee with the captured flowType and checkFeeLimit. The alternative is to give UpgradeCardFeeErrorHandler a further constructor argument, but that spreads the change over a second class only to carry one boolean. The handler also has to be cast to a suspend function type and handed a null continuation, which a lambda makes unnecessary. getCardFee returns Unit and only starts a coroutine, so it fits a suspend () -> Unit action directly. The handler class may have no remaining use after this. I leave it alone, because removing it is a separate clean-up.

The card data is a snapshot. cardFee and hasCardNumber are initialised from getCardInformationUseCase.getResult() during construction and never read again. If the result is null at that moment, cardFee stays null and the name counts as an empty string for as long as the view model lives. The name cardFee is misleading, since it holds availableBalance, but I keep it because subclasses or layouts may refer to it.

Suppose getResult() returns null at construction and the balance later becomes 50.0, while the response has a totalFeeVat of 15.0. Today the comparison uses null.doubleOrZero(), which by its name is 0.0, so 0.0 < 15.0 holds and the user gets the error dialog despite having enough money. If the property is read when the response arrives, the comparison is 50.0 < 15.0, which is false, and the flow goes on to the feeWaivedLiveData decision. The opposite mistake is also possible today: a balance of 50.0 at construction that has dropped to 10.0 still passes the check.

I turn both properties into getters that read the use case on each access. The constructor parameter has to become a private property for that, which changes nothing for the subclasses that pass it. The names and types of cardFee and hasCardNumber stay, so code that reads them continues to compile. I considered fetching the card result once inside getCardFee and passing it down, but then the public properties would still expose the old snapshot, and the class would hold two differing answers to the same question.

A getter does not make the properties observable. If a layout binds to hasCardNumber, it sees a new value only when the binding is evaluated again, which is no worse than today. getResult() is probably a cheap accessor, since it is already called twice during construction. That is still worth checking, because it now runs whenever one of the properties is read.

The third weakness is overlap. Each getCardFee call launches its own collection in viewModelScope and nothing links it to the previous one. If the user triggers one request and then another before the first has answered, both collections write to cardFeeResultLiveData and both can navigate or set the dialog. The outcome then depends on which response arrives last, and the user may be navigated twice.

I keep the Job of the latest collection and cancel it before launching the next. The newest call wins, which suits a retry or a changed flowType better than ignoring calls while one is running, because ignoring them would drop the user's latest choice. Cancelling a job that has already completed has no effect, so sequential calls are not disturbed. The success handling contains no suspension point, so an outcome that has begun to be handled runs to its end before another main-thread call can replace it.

One point about cancellation needs checking: asResource() probably turns upstream exceptions into ResourceError, and it must not turn the cancellation of the old collection into an error state. Flow builders and the standard catch operator respect cancellation of the collector, so I expect this to hold, but a test should confirm it.

The limit check itself moves out of the deeply nested success branch into a private function that takes the fee response. Its rules do not change. A totalFeeVat above the balance opens UpgradeErrorDestination with the dialog from buildFeeDialog. An equal amount or a null totalFeeVat goes on to the feeWaivedLiveData decision. There, true leads to FlowApplyFeeDestination, and anything else uses getPhysicalCardAction, with no navigation when that returns null. I want this step in one place because it now depends on reading the balance when the response arrives, and that is easier to see outside the collector.

An unknown balance still goes through doubleOrZero when getResult() returns null at the moment of the check, so such a user continues to get the error dialog for a positive fee. Showing something different there would need a new screen or text, and that is a product decision. Likewise, ApiException3 still goes only to emitError, and isLoadingLiveData is still posted as true on success. Several comments do have to change, because they describe the construction-time read, the overlapping collections and the handler used for retries.

Tests should pin down each of the three promises. The first makes a request with checkFeeLimit = true fail with an ordinary exception, invokes the retryAction and expects the limit path, and repeats this with false to expect the dialog path. The second changes the result of CardUiState after construction and checks both the comparison, including the equal case of 15.0 and 15.0, and the name check. The third starts two requests with controllable flows, completes the first one after the second has begun, and expects no state or navigation from the first.

@@ -5,7 +5,8 @@
  * viewModelScope. Loading states and non-API errors go to cardFeeResultLiveData, which the init
  * block passes to observeStates, while API errors go to emitError. On success, checkFeeLimit
  * chooses between checking the fee against cardFee and showing either the maintenance-fee dialog
- * or a wrong-name failure.
+ * or a wrong-name failure. A newer getCardFee call replaces the one still in progress, and a retry
+ * repeats the failed request with the same checkFeeLimit.
  */
 package app.upgrade2
 
@@ -35,13 +36,14 @@
 import app.ui.events.NavigationCommand
 import card.downgrade.doubleOrZero
 import com.valranix.bfs.presentation.ui.dashboard.card.CardItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import text.isAlphabetic
 
 abstract class BaseUpgradeToCardViewModel(
     private val getCardFeeUseCase: CardChangeHandler,
     private val resourceHelper: ResourceResolver,
-    getCardInformationUseCase: CardUiState
+    private val getCardInformationUseCase: CardUiState
 ) : BaseViewModel() {
 
     /**
@@ -54,14 +56,17 @@
      */
     @JvmField val feeWaivedLiveData = MutableLiveData(true)
     /**
-     * Read once at construction from availableBalance, so it is null when getResult returns null,
-     * and later changes to the result are not seen.
+     * Reads availableBalance from the current result on every access, so a balance that arrives
+     * after construction is seen. It is null while getResult returns null.
      */
-    val cardFee = getCardInformationUseCase.getResult()?.availableBalance
+    val cardFee
+        get() = getCardInformationUseCase.getResult()?.availableBalance
     /**
-     * A null cardHolderName becomes an empty string before the isAlphabetic check.
+     * Follows the current result in the same way as cardFee. A null cardHolderName becomes an
+     * empty string before the isAlphabetic check.
      */
-    val hasCardNumber = (getCardInformationUseCase.getResult()?.cardHolderName ?: "").isAlphabetic()
+    val hasCardNumber: Boolean
+        get() = (getCardInformationUseCase.getResult()?.cardHolderName ?: "").isAlphabetic()
 
     abstract fun buildUiModel(): CardUpgradeUIModel
     abstract val cardInfoProvider: OnboardingEvent
@@ -74,16 +79,23 @@
     val cardFeeResultLiveData = MutableLiveData<Resource<BfsCardFeeResponse>>()
     val isLoadingLiveData = MutableLiveData(false)
     /**
+     * The collection started by the latest getCardFee call, kept so that the next call can
+     * cancel it.
+     */
+    private var cardFeeJob: Job? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var userRegion: ResultProvider
 
     /**
-     * Each call launches a new collection, so overlapping calls can both write
-     * cardFeeResultLiveData and navigate.
+     * Each call cancels the collection of the previous one, so only the latest request writes
+     * cardFeeResultLiveData, shows the dialog or navigates. Cancelling a finished collection has
+     * no effect.
      */
     fun getCardFee(flowType: CardRequestType, checkFeeLimit: Boolean = false) {
-        viewModelScope.launch {
+        cardFeeJob?.cancel()
+        cardFeeJob = viewModelScope.launch {
             (getCardFeeUseCase.submitChange(flowType, null) as Flow<BfsCardFeeResponse>)
                 .asResource().collect {
                     when (it) {
@@ -91,21 +103,15 @@
                         is ResourceError -> {
                             val throwable = it.throwable
                             // For ApiException3, cardFeeResultLiveData is not updated; other
-                            // errors are wrapped in RetryableUiException whose retry action is an
-                            // UpgradeCardFeeErrorHandler built for the same flowType.
+                            // errors are wrapped in RetryableUiException whose retry action
+                            // repeats this request with the same flowType and checkFeeLimit.
                             if (throwable is ApiException3) emitError(throwable)
-                            else cardFeeResultLiveData.value = UpgradeCardFeeErrorHandler(
-                                this@BaseUpgradeToCardViewModel,
-                                flowType,
-                                null
-                            ).let { errorHandler ->
-                                ResourceError(
-                                    RetryableUiException(
-                                        cause = throwable,
-                                        retryAction = errorHandler as suspend () -> Unit
-                                    )
+                            else cardFeeResultLiveData.value = ResourceError(
+                                RetryableUiException(
+                                    cause = throwable,
+                                    retryAction = { getCardFee(flowType, checkFeeLimit) }
                                 )
-                            }
+                            )
                         }
 
                         is Success -> {
@@ -114,33 +120,7 @@
                             // value assignments around it.
                             isLoadingLiveData.postValue(true)
                             if (checkFeeLimit) {
-                                val totalFee = it.data.totalFeeVat
-                                // With a balance of 10.0 and totalFeeVat of 15.0, 10.0 < 15.0, so
-                                // the error dialog for 15.0 is shown; at 15.0 each, or with a null
-                                // totalFeeVat, the code continues to the else branch.
-                                if (totalFee != null && cardFee.doubleOrZero() < totalFee) {
-                                    navigationOwner.navigate(
-                                        NavigationCommand.Navigate(
-                                            destination = Destination.UpgradeErrorDestination(
-                                                buildFeeDialog(totalFee)
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    val action = when (feeWaivedLiveData.value) {
-                                        true -> NavigationCommand.Navigate(
-                                            destination = Destination.FlowApplyFeeDestination(
-                                                flowType = getFlowType(),
-                                                applyFee = getCardName()
-                                            )
-                                        )
-
-                                        else -> getPhysicalCardAction()?.let { NavigationCommand.Navigate(it) }
-                                    }
-                                    // Nothing is navigated when the fee is not waived and
-                                    // getPhysicalCardAction returns null.
-                                    action?.let { navigationOwner.navigate(it) }
-                                }
+                                navigateByFeeLimit(it.data)
                             } else {
                                 // A name that fails the isAlphabetic check leads to the wrong-name
                                 // failure screen instead of the fee dialog.
@@ -173,4 +153,34 @@
     init {
         observeStates(liveData = cardFeeResultLiveData)
     }
+
+    /**
+     * Compares the fee with the balance known when the response arrives, then navigates either to
+     * the error dialog or to the next step of the upgrade.
+     */
+    private fun navigateByFeeLimit(fee: BfsCardFeeResponse) {
+        val totalFee = fee.totalFeeVat
+        // With a balance of 10.0 and totalFeeVat of 15.0, 10.0 < 15.0, so the error dialog for
+        // 15.0 is shown; at 15.0 each, or with a null totalFeeVat, the upgrade continues.
+        if (totalFee != null && cardFee.doubleOrZero() < totalFee) {
+            navigationOwner.navigate(
+                NavigationCommand.Navigate(
+                    destination = Destination.UpgradeErrorDestination(buildFeeDialog(totalFee))
+                )
+            )
+            return
+        }
+        val action = when (feeWaivedLiveData.value) {
+            true -> NavigationCommand.Navigate(
+                destination = Destination.FlowApplyFeeDestination(
+                    flowType = getFlowType(),
+                    applyFee = getCardName()
+                )
+            )
+
+            else -> getPhysicalCardAction()?.let { NavigationCommand.Navigate(it) }
+        }
+        // Nothing is navigated when the fee is not waived and getPhysicalCardAction returns null.
+        action?.let { navigationOwner.navigate(it) }
+    }
 }
